The item list screen only allows selecting entries one at a time. When a group holds dozens of files, picking everything means tapping every row, and undoing that while staying on the screen means tapping them all again. Please let the user select the whole list with a long press on the title, and deselect the whole list with another long press once everything is selected. The rows and the total size in the title should follow immediately. A normal tap on the title and the done button must keep working as they do now, and an empty list should behave as before.

The title has only a click listener today, which goes to onClearClicked. The other control wired next to it, the image, calls onDoneClicked, which walks the children, sets each one's selected flag to false and its selected size to 0, and then finishes the activity. So the one bulk operation on the selection in this code is a deselect that also closes the screen. Nothing selects all children at once, and nothing deselects them all while leaving the list open.

The title is the natural place for the gesture, because it is where the total of the selection appears. A long press also leaves the tap free for the clear action. A separate button would need a layout change and a new view in the binding, which is more than this needs. Without a long-click listener, the platform treats a long hold on the title as an ordinary click when the finger lifts, so a hold currently ends up in onClearClicked. That changes for a list with children: the handler returns true, the press is consumed and no click follows. It is the one existing gesture whose result differs, and the request asks for it.

The toggle needs a clear rule for mixed selections. I select everything unless every child is already selected, and only then deselect everything. A half-selected list therefore becomes fully selected, which is what people usually expect from a select-all control, and no second flag has to be kept in step with the rows. The state is read from the children on each press.

Take three children of sizes 1,000, 2,500 and 500 with only the first selected. Under the present lines, a long hold on the title hands the clear action to the launcher if one is set, and the second and third children are not selected by it. Under the new lines all three become selected with selected sizes 1,000, 2,500 and 500, so the selected total is 4,000. A second long press finds all three selected and sets every flag to false and every selected size to 0. Done still gives false and 0 for each of them and then finishes.

Selecting and deselecting have to write both the flag and the selected size, otherwise the two disagree. The loop in onDoneClicked already writes that pair for the deselect case, so I move the rule into a small helper, setAllSelected, that takes the list and the wanted state. It uses the item's full size when selecting and 0 when deselecting. onDoneClicked calls it with false inside its existing null and size check, so its outcome is unchanged and there is one place that defines what a bulk change writes.

The handler reads the static currentItem rather than an item captured when the listener is wired. updateSummary also reads the static field, and the field's comment says onDestroy nulls it, so a captured item could go on being changed while the summary had nothing to read. If the item is null, or its children are null or empty, the handler returns false before touching anything. The press is then not consumed and ends in the same click as today. The comment on currentItem names its direct readers, so it has to mention the long press as well.

After the flags change, the rows and the title must be brought up to date. I call notifyDataSetChanged on the adapter if there is one, then updateSummary. Rows probably draw their mark from isSelected when they are bound, so a full refresh should be enough; that is worth checking in the adapter. Children that have children of their own are also worth a look, because only the direct children are marked here.

A test should pin down four cases: none selected becomes all selected, a mixed list becomes all selected, all selected becomes none with sizes back at 0, and an empty list returns false with nothing changed. One more check should confirm that done still clears every child and finishes. As far as I know the callers only set the launcher or the current item through stateHolder and start the activity, so they need no change.

@@ -5,7 +5,8 @@
  * which builds an ItemListAdapter over those children and wires the clicks. Adapter selection
  * events recompute the title, and a clicked item is remembered in selectedItem so onActivityResult
  * can apply the selection that comes back for request code 1982939. onDestroy drops both item
- * references.
+ * references. A long press on the title selects every child, or deselects them all when every one
+ * is already selected.
  */
 package defPackage;
 
@@ -45,9 +46,9 @@
 public final class ItemListActivity extends ViewBindingActivity<ItemListBinding> {
 
     /**
-     * Static, so it is shared by every instance: setupViews and updateSummary read it directly and
-     * the clear action reads it through stateHolder. onDestroy nulls it, so it must be set again
-     * before each start.
+     * Static, so it is shared by every instance: setupViews, updateSummary and onTitleLongClicked
+     * read it directly and the clear action reads it through stateHolder. onDestroy nulls it, so it
+     * must be set again before each start.
      */
     public static MediaItem currentItem;
 
@@ -132,16 +133,41 @@
     public static final void onDoneClicked(MediaItem toDelete, ItemListActivity activity, View v) {
         ArrayList<MediaItem> toDeleteTemp = toDelete.getChildren();
         if (toDeleteTemp != null && toDeleteTemp.size() > 0) {
-            int size = toDeleteTemp.size();
-            int i = 0;
-            while (i < size) {
-                toDeleteTemp.get(i).setSelected(false);
-                toDeleteTemp.get(i).setSelectedSize(0);
-
-                i++;
-            }
+            setAllSelected(toDeleteTemp, false);
         }
         activity.finish();
+    }
+
+    /**
+     * Selects every child of the current item, or deselects them all when every one is already
+     * selected, then redraws the list and the title. Returns true so that no click follows the long
+     * press; with no children it changes nothing and returns false.
+     */
+    public static final boolean onTitleLongClicked(ItemListActivity activity, View v) {
+        ArrayList<MediaItem> children = currentItem != null ? currentItem.getChildren() : null;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (MediaItem child : children) {
+            allSelected &= child.isSelected();
+        }
+        setAllSelected(children, !allSelected);
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.updateSummary();
+        return true;
+    }
+
+    /**
+     * A selected item takes its full size as its selected size, a deselected one takes zero.
+     */
+    public static final void setAllSelected(ArrayList<MediaItem> items, boolean selected) {
+        for (MediaItem item : items) {
+            item.setSelected(selected);
+            item.setSelectedSize(selected ? item.getSize() : 0);
+        }
     }
 
     /**
@@ -231,6 +257,9 @@
                 getBinding().title.setOnClickListener((view) -> {
                     onClearClicked(this, view);
                 });
+                getBinding().title.setOnLongClickListener((view) -> {
+                    return onTitleLongClicked(this, view);
+                });
                 RecyclerView recyclerView = getBinding().list;
                 // Connects adapter events back to the activity: selection changes recompute the
                 // title, and clicks record selectedItem for onActivityResult.
